A Task can only be built from a cursor whose projection contains every task column. If any column is left out, getColumnIndex returns -1 and the read fails. Code that only needs a task's id and description still has to query all eight columns. A narrow query should instead produce a usable Task, with missing numbers read as 0 and missing strings as null. Callers that need complete tasks should have one shared projection to query with, and a way to check whether a cursor carries every column.

Today the cursor constructor looks up each of the eight task columns with cursor.getColumnIndex and passes the result straight into getLong, getString or getInt. Its own comment states the limit: every column must be in the projection, because a missing one makes getColumnIndex return -1 and the read then fails. This is a real restriction on how the class can be used. Some callers only want a little of a row. A list that shows descriptions, or a notification that needs the id, the description and the completion flag, still has to ask the provider for all eight columns. Otherwise the constructor throws partway through.

The cause is simple. The constructor treats "column not present" as impossible, so nothing stands between the -1 index and the typed read. On the usual cursor implementations, reading index -1 throws an out-of-bounds exception. So a narrow projection does not give a partly filled Task. It gives no Task at all.

What I want is for a missing column to behave like a column that came back empty. For a NULL value the SQLite-backed cursors already hand back 0 from getLong and getInt and null from getString. Reading an absent column the same way keeps the class's model simple: a field is either the stored value or the "nothing there" value, whichever way the nothing arose. A caller already has to cope with a null image path, because that column can be NULL in the database. A caller that reads only descriptions loses nothing.

There are other ways to do this. One is a second constructor that takes an explicit list of the columns to read. That pushes the bookkeeping onto every caller and splits the reading logic in two. Another is to keep the strict behaviour and add a separate lenient factory. Then the name a caller picks decides whether a query crashes, and existing callers such as TaskAdapter.getTask would gain nothing. Making the one cursor constructor tolerant avoids both problems. It is also compatible: a cursor with every column is read exactly as before, because the index is never -1 and the same getLong, getString and getInt calls run.

To keep the constructor readable I am adding three small private static helpers, readLong, readInt and readString. Each takes the cursor and a column name, looks up the index, and returns 0, 0 or null when the index is -1. Otherwise it returns the cursor's own typed read at that index. The constructor then becomes eight one-line assignments in the same order and to the same fields as now. The helpers deliberately do not call isNull themselves. A present column keeps whatever the cursor implementation returns for it, which is exactly today's behaviour.

Tolerance has a cost. A Task built from a narrow cursor looks like a real task with zeros in it, so a caller can no longer assume every field is meaningful. The id matters most. SQLite row ids start at 1, so an id of 0 can only mean the _ID column was absent. TaskUtils copies task.getId() into ContentValues under _ID, so a Task built without its id must not be written back through that path. I will document on getId that it is 0 when the cursor had no _ID column. I will also document on getDescription that it is null when the description was not in the projection. Those are the two values callers read most often on their own.

Callers still need a clean way to get complete tasks and to tell whether they have one. I am adding a public FULL_PROJECTION array that lists the eight columns in the order of the value constructor. A query that passes it is guaranteed to give rows the constructor reads in full. Next to the constructor I am adding a public static hasFullProjection(Cursor). It walks FULL_PROJECTION and returns false as soon as getColumnIndex gives -1. A caller about to save or reschedule a task can check the cursor once, before building Tasks from it. Both new members are named here because callers must use them by name.

Take a concrete example: a cursor whose only columns are _ID and the description column, positioned on a row holding 7 and "Buy milk". Under the present lines, mId becomes 7 and mDescription becomes "Buy milk". Then getColumnIndex for the completion column returns -1 and getInt(-1) throws, so the caller gets an exception. Under the new lines the Task holds id 7 and description "Buy milk". Completion, priority, due date, reminder state and creation time are 0 and the image path is null. hasFullProjection on that cursor returns false.

Now a cursor that carries all eight columns, such as one queried with FULL_PROJECTION. Every helper finds a real index and makes the same call the constructor makes today, so each field gets the same value as before. hasFullProjection returns true. For such a row, TaskAdapter.getTask and the notification code that builds a Task from a cursor get exactly what they get now.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR still move the same eight values in the same order. A partly built Task parcels its zeros and null like any other values, and writeString and readString already handle null. The parcel round trip that the provider test checks keeps working unchanged.

The field declarations and the value constructor stay as they are. Apart from the helpers and hasFullProjection, the only additions are the projection constant after the fields and the doc comments on the two getters. The class header comment has to change, because it describes the cursor path without mentioning this new behaviour. I will say there that a column missing from the projection reads as 0 or null, so a Task can come from a narrow query. The constructor's own comment currently says a missing column makes the read fail, and that will become false, so I am rewriting it. It will describe the defaults and point to FULL_PROJECTION and hasFullProjection, and it will keep the note that the caller must position the cursor first.

One edge case is a cursor that holds a column under a different alias. getColumnIndex matches by name, so an aliased column counts as missing and reads as its default. That is consistent with how the constructor identifies columns today. Another is a cursor that has the column but holds NULL in it. That is read by the cursor's own typed getter, as before, so the tolerant path does not change it. A third is an empty or unpositioned cursor. That still fails inside the typed read, because positioning remains the caller's job, as the constructor's comment keeps saying.

A test should pin down both sides. A MatrixCursor with only _ID and the description column should yield the given id and description, zeros for the numeric fields, a null image path, and false from hasFullProjection. A MatrixCursor built with FULL_PROJECTION as its columns should yield every value unchanged and true from hasFullProjection. The existing test that reads descriptions through new Task(cursor) should pass as it does now.

The result is one cursor constructor that accepts any projection, one constant naming the complete projection, and one check for it. Existing full-projection callers see no difference, and narrow queries stop throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one task row as a value that can be built from a cursor positioned on a tasks row, or
- * passed between components as a Parcelable. Values are written to and read from a Parcel in one
- * fixed order, which the Parcel constructor must mirror exactly. Completion and priority are kept
- * as ints, as they are in the database columns.
+ * passed between components as a Parcelable. A cursor does not need to carry every column: a
+ * column left out of the projection reads as 0 for numbers and null for strings, so a Task can be
+ * built from a narrow query, such as one that only asks for ids and descriptions. Values are
+ * written to and read from a Parcel in one fixed order, which the Parcel constructor must mirror
+ * exactly. Completion and priority are kept as ints, as they are in the database columns.
  */
 package com.belneza.android.mytasks.data;
 
@@ -23,6 +25,21 @@
     private int mReminderState;
     private long mCreationTime;
 
+    /**
+     * Every column the cursor constructor reads, in the order of the value constructor. A query
+     * that passes this as its projection yields rows from which a complete Task is built.
+     */
+    public static final String[] FULL_PROJECTION = {
+            TaskEntry._ID,
+            TaskEntry.COLUMN_TASK_DESCRIPTION,
+            TaskEntry.COLUMN_IS_COMPLETE,
+            TaskEntry.COLUMN_IS_PRIORITY,
+            TaskEntry.COLUMN_DUE_DATE,
+            TaskEntry.COLUMN_REMINDER_STATE,
+            TaskEntry.COLUMN_IMAGE_PATH,
+            TaskEntry.COLUMN_CREATION_TIME
+    };
+
 
     public Task(long id, String description, int isComplete, int isPriority,
                 long dueDate, int reminderState, String imagePath,
@@ -39,25 +56,46 @@
 
     /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
-     * first, as TaskAdapter.getTask does with moveToPosition. Every column must be in the
-     * projection, because a missing one makes getColumnIndex return -1 and the read then fails.
+     * first, as TaskAdapter.getTask does with moveToPosition. A column that is not in the
+     * projection is not read: long and int values fall back to 0 and strings to null. Callers
+     * that need every value should query with FULL_PROJECTION, and can check a cursor with
+     * hasFullProjection before building Tasks from it.
      */
     public Task(Cursor cursor){
-        mId = cursor.getLong(cursor.getColumnIndex(TaskEntry._ID));
-        mDescription = cursor.getString(
-                cursor.getColumnIndex(TaskEntry.COLUMN_TASK_DESCRIPTION));
-        mIsComplete = cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_IS_COMPLETE));
-        mIsPriority = cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_IS_PRIORITY));
-        mDueDate = cursor.getLong(cursor.getColumnIndex(TaskEntry.COLUMN_DUE_DATE));
-        mReminderState = cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_REMINDER_STATE));
-        mImagePath = cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_IMAGE_PATH));
-        mCreationTime = cursor.getLong(cursor.getColumnIndex(TaskEntry.COLUMN_CREATION_TIME));
+        mId = readLong(cursor, TaskEntry._ID);
+        mDescription = readString(cursor, TaskEntry.COLUMN_TASK_DESCRIPTION);
+        mIsComplete = readInt(cursor, TaskEntry.COLUMN_IS_COMPLETE);
+        mIsPriority = readInt(cursor, TaskEntry.COLUMN_IS_PRIORITY);
+        mDueDate = readLong(cursor, TaskEntry.COLUMN_DUE_DATE);
+        mReminderState = readInt(cursor, TaskEntry.COLUMN_REMINDER_STATE);
+        mImagePath = readString(cursor, TaskEntry.COLUMN_IMAGE_PATH);
+        mCreationTime = readLong(cursor, TaskEntry.COLUMN_CREATION_TIME);
     }
 
+    /**
+     * Tells whether the cursor carries every column in FULL_PROJECTION, so that Tasks built from
+     * its rows hold stored values only and no fallbacks for missing columns.
+     */
+    public static boolean hasFullProjection(Cursor cursor){
+        for (String column : FULL_PROJECTION) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row id, or 0 when the Task was built from a cursor without the _ID column.
+     * Such a Task must not be written back under its id.
+     */
     public long getId() {
         return mId;
     }
 
+    /**
+     * Returns the description, or null when it was stored as NULL or was not in the projection.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -132,4 +170,28 @@
         mImagePath = in.readString();
         mCreationTime = in.readLong();
     }
+
+    /**
+     * Reads a long from the current row, or 0 when the column is not in the projection.
+     */
+    private static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the current row, or 0 when the column is not in the projection.
+     */
+    private static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the current row, or null when the column is not in the projection.
+     */
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
